The SIN loader, SIN file and TA file sends all run with one hard-coded timeout of 240000. A caller with a slow link or a very large file cannot allow more time, and a caller who wants to fail sooner cannot allow less. Let a user of the S1 protocol object choose the timeout for these three transfers, and read back the one in force. Protocol objects created from a configured one should start with its value. Zero and negative values should be refused. Anyone who sets nothing must keep today's 240000, and all other operations keep their present timeout.

The three bulk sends, `sendSinLoader`, `sendSinFile` and `sendTAFile`, each hand `BIG_TIMEOUT` to their sender. That constant is a private static final int of 240000, so nothing outside the class can influence it. How long a bulk transfer takes depends on the size of the image and the speed of the channel, and the caller knows more about both than this class does. The need comes from that mismatch: the value is fixed in the one place that has the least information about it.

I want the timeout to be state of the protocol object. The signatures of the three sends carry `@Override`, so they are fixed by a type declared elsewhere, and adding a timeout parameter there would mean changing that type and whoever else implements it. A private field that starts at `BIG_TIMEOUT`, with a public setter and getter, leaves the three signatures alone and lets the constant go on serving as the default.

The class already has a public static, `instanceCount`, that every instance shares, and a static timeout in the same manner would be shorter. I don't want that here. Two transfers to different devices may need different limits, and a static would let one caller silently alter the other's. An instance field keeps the choice with the object that makes the transfer.

Deriving the timeout from the payload is also tempting, because `sendTAFile` receives `tafileSize`. The two SIN sends, however, receive only an `InputStream` with no length, so a size rule would cover one transfer out of three. It would also need an assumed throughput, and nothing here supplies one. An explicit value covers all three in the same way.

The part that is easy to miss is `createInstance`. Today it returns a bare `new S1ProtocolImpl()`, and its comment says that `getNewInstance` delegates to it. The program's activator registers one `S1ProtocolImpl`, built with the no-argument constructor, as a service, so users probably obtain their working objects from that registered one. If the setting stayed behind on the registered object, configuring it would have no effect on those transfers. So `createInstance` has to copy the current value into the object that it returns. The copy is a plain int, so a later change on either object doesn't reach the other.

Take an instance on which a caller asks for 600000. Under the present lines there is no way to ask, and `sendSinFile` passes 240000 to its sender whatever the file is. Under the new lines the same call passes 600000, and an object made by `createInstance` afterwards also starts at 600000. On an instance where nobody sets anything, the field still holds `BIG_TIMEOUT`, so all three sends pass 240000 exactly as now.

For bad input, the setter refuses anything at or below zero with an `IllegalArgumentException` that contains the offending number, and it does so before the assignment. After a call with 0 on a fresh instance, the getter still answers 240000. I can't tell from here what the senders make of a zero or negative timeout; it could mean no wait or an endless one, and neither should be reachable by accident. I set no upper limit and don't demand at least the default, since a shorter wait is a legitimate wish. The unit is probably milliseconds, judging by the size of the constants, but nothing beside them says so. The documentation therefore only promises the same unit as the existing timeouts.

The scope has to stay narrow. `sendSinLoader` follows the send with `getFreshVersionResponseBytes(channel)`, which takes no timeout from this method, and I leave that call untouched. It is a short read rather than a bulk transfer, and stretching it would only delay the news that a device has stopped answering. `TIMEOUT` stays at 60000 as well. The setter's comment should say that the follow-up read is not covered, because a caller could reasonably assume that it is. Each send reads the field once, when it calls its sender, so a change made while a transfer is running applies from the next one.

Some comments become false and need mending. The header speaks of two fixed timeouts, while one of them can now be chosen per instance. The comment on `BIG_TIMEOUT` says that it is used only for the three transfers, whereas it becomes the default for them. The comment on `createInstance` should mention the inherited value. The new methods are extra public members of the class, so existing callers compile and behave as before; `createInstance` already returns `S1ProtocolImpl`, so its result can be configured without a cast.

A test should pin down that a new instance reports 240000, that a set value is reported back, and that an object from `createInstance` starts with it while a later change to either leaves the other alone. It should also check that 0 and -1 are refused and leave the earlier value in place, and that 1 is accepted. Checking that each of the three sends really passes the chosen value needs substitutes for the senders, which the class probably doesn't make easy, so that check may have to go through a fake channel.

@@ -2,7 +2,8 @@
  * Implements the S1 device protocol as a facade: most operations forward to one of seven
  * per-instance helpers (loader and SIN senders, TA file sender, part96 exchange, device
  * authenticator, TA unit client, info query) or to the S1SL service, passing the channel and one
- * of two fixed timeouts. The names of device properties and log messages come from a string table
+ * of two timeouts: a fixed one, or for bulk transfers one that can be set per instance. The names
+ * of device properties and log messages come from a string table
  * that the static initializer decodes once; the code looks them up by index. Many getters read one
  * named property through the info query. The AID and root-certificate getters first try to build
  * certificate info from two properties. The simlock, activation and factory-fresh checks all read
@@ -55,9 +56,15 @@
      */
     private static final int TIMEOUT = 60000;
     /**
-     * Used only for the three bulk transfers: the SIN loader, SIN file and TA file sends.
+     * Default for the three bulk transfers: the SIN loader, SIN file and TA file sends. It applies
+     * to an instance until setBulkTimeout is called on it.
      */
     private static final int BIG_TIMEOUT = 240000;
+
+    /**
+     * Passed to the three bulk transfers of this instance; always positive.
+     */
+    private int bulkTimeout = BIG_TIMEOUT;
 
     /**
      * Static and public, so the Activator and every instance share one value; several branches in
@@ -162,10 +169,41 @@
     }
 
     /**
-     * getNewInstance delegates here; each call yields an object with a fresh set of helpers.
+     * getNewInstance delegates here; each call yields an object with a fresh set of helpers that
+     * starts with the bulk timeout this instance has at the time of the call. Later changes to
+     * either object do not reach the other.
      */
     public S1ProtocolImpl createInstance() {
-        return new S1ProtocolImpl();
+        S1ProtocolImpl instance = new S1ProtocolImpl();
+        instance.bulkTimeout = this.bulkTimeout;
+        return instance;
+    }
+
+    /**
+     * Sets the timeout for the SIN loader, SIN file and TA file sends of this instance, and of the
+     * instances created from it afterwards. A transfer that is already running keeps the timeout
+     * it started with. The version read that follows a SIN loader send is not a bulk transfer and
+     * is not affected.
+     *
+     * @param timeout
+     *            the new timeout, in the same unit as the default one; must be positive.
+     * @throws IllegalArgumentException
+     *             if the timeout is zero or negative; the earlier value then stays in force.
+     */
+    public void setBulkTimeout(final int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Bulk timeout must be positive: " + timeout);
+        }
+        this.bulkTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout that the next bulk transfer of this instance will use.
+     *
+     * @return the bulk timeout, always positive.
+     */
+    public int getBulkTimeout() {
+        return this.bulkTimeout;
     }
 
     /**
@@ -182,14 +220,14 @@
         // After the loader is sent, the version response is read again through the disconnect path
         // and the bytes are discarded; an error in that read surfaces from this method as an
         // IOException.
-        this.sinLoaderSender.send(channel, sinloaderStream, BIG_TIMEOUT);
+        this.sinLoaderSender.send(channel, sinloaderStream, this.bulkTimeout);
         getFreshVersionResponseBytes(channel);
     }
 
     @Override
     public void sendSinFile(final GenericCommunicationChannel channel, final InputStream sinfileStream)
         throws IOException {
-        this.sinFileSender.send(channel, sinfileStream, BIG_TIMEOUT);
+        this.sinFileSender.send(channel, sinfileStream, this.bulkTimeout);
     }
 
     @Override
@@ -197,7 +235,7 @@
         final long tafileSize, final ModifyDataContent[] payloads) throws LocalIoException {
         // Passes this protocol object to the TA sender along with the channel, parser, size and
         // payloads.
-        this.taFileSender.sendTaFile(this, channel, tafiParser, tafileSize, payloads, BIG_TIMEOUT);
+        this.taFileSender.sendTaFile(this, channel, tafiParser, tafileSize, payloads, this.bulkTimeout);
     }
 
     @Override
